Every successful wealth-level notice pops a full-screen wealth effect, whichever user it is about. In busy rooms that is noisy. Hosts should be able to opt into showing only the logged-in user's own wealth upgrades. The current behaviour stays the default.

The background handler for SID40990Event reacts to cid 4 with result 0 and reads `uid` and `level` from the data object. It always posts a wealth effect through postIdle, and its comment says so: the effect is shown for any uid. The only uid check decides whether to refetch the wealth level. That check requires TCP login, a uid equal to UserDataManager.getUid(), and a uid other than -1. So there is already a precise notion of "this notice is about me", but the display ignores it. A host that wants quieter rooms cannot limit the pop-up to the user's own upgrades.

I will keep the existing condition in a local `isSelf` and reuse it in two ways. It still guards the refetch, and it can now also suppress the pop-up. The switch is an instance field with a public setter. It defaults to false, so nothing changes for existing callers, including the Dagger factory that only calls the constructor. I make the field volatile because it is read on the BACKGROUND event thread and will probably be set from the main thread. I considered filtering inside GameEffectPopWin instead, but that class never sees the uid. The controller is the only place where uid and display meet.

Edge cases: with the option on and TCP login false, `isSelf` is false, so nothing shows even if the uid happens to match. That is consistent with the refetch rule. A uid of -1 never counts as self. The early return comes after the refetch block, so the refetch keeps its current behaviour. The doc comment above the handler has to say that the "any uid" rule applies unless the option is set.

Example: the logged-in uid is 100 and the notice carries uid 200, level 5. Today, and with the option off, a level-5 wealth effect is posted. With the option on, the handler returns and nothing is posted. The same notice with uid 100 triggers a refetch and shows the effect in both modes. A test should pin these three cases.

@@ -43,6 +43,16 @@
 public class GameEffectController extends RoomControllerBase {
 
     private static final String TAG = "NewEffectController";
+
+    /**
+     * When true, wealth effects reported for other users are ignored and only the logged-in
+     * user's own wealth upgrade pops up. Off by default, so every cid 4 notice shows an effect.
+     */
+    private volatile boolean selfWealthEffectOnly = false;
+
+    public void setSelfWealthEffectOnly(boolean selfOnly) {
+        selfWealthEffectOnly = selfOnly;
+    }
 
     @Inject
     public GameEffectController(ControllerRegistry controllerRegistry) {
@@ -167,7 +177,7 @@
      * Runs on a background thread and handles only cid 4 with result 0; a missing data object ends
      * it. The wealth level is refetched only when TCP login holds and the uid is the logged-in
      * user's (and not -1). The wealth effect is shown for any uid, using level 0 when the field is
-     * absent.
+     * absent, unless setSelfWealthEffectOnly(true) limits it to that same logged-in user.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SID40990Event event) {
@@ -178,11 +188,15 @@
             }
             final int uid = data.optInt("uid");
             Logger.log("NewEffectController", "uid=" + uid + " isLogin=" + UserConfig.isTcpLogin());
-            if (UserConfig.isTcpLogin() && UserDataManager.getUid() == uid && uid != -1) {
+            boolean isSelf = UserConfig.isTcpLogin() && UserDataManager.getUid() == uid && uid != -1;
+            if (isSelf) {
                 UserInfoNavigator userInfoService = ServiceRegistry.getService(UserInfoNavigator.class);
                 if (userInfoService != null) {
                     userInfoService.fetchWealthLevel(UserDataManager.getUid());
                 }
+            }
+            if (selfWealthEffectOnly && !isSelf) {
+                return;
             }
             final int level = data.optInt("level");
             // Display is handed to postIdle instead of running here on the background thread.
